The simulated bike computer hears every command the app writes to its UART and sends each answer at once, whole and intact. Tests therefore cannot exercise what the app does on a bad link: an answer that never comes, comes late or arrives corrupted, a command that gets lost, or a connection that drops halfway through a transfer. Let a test arrange such failures for chosen commands and a chosen number of times. It should also be able to check that they happened and which commands the app sent. A computer with no failures arranged must behave exactly as it does now.

The need shows in receive. Once a whole frame is in, it hands the header and the payload to Dispatcher(state).answer and passes any resulting frame straight to send. Nothing sits between the two. A test therefore has no way to withhold, delay or alter an answer, and it cannot make a command disappear before the Dispatcher acts on it.

The only failure a test can cause today is disconnect, called from outside. That is too coarse for an interrupted transfer, because the test would have to run the main looper just far enough and then cut in between two packets. The computer itself knows how many bytes of a command have arrived and where its own answer begins and ends, so the failure belongs inside it.

This matters because the app does have a notion of a missing answer. The catalog entry that ConnectedComputer builds sets setDataReceiveTimeOut(6000), so there is probably a timeout path, and perhaps a retry path, in the managers. With a computer that always answers promptly, tests can hardly reach those paths. Whether every manager retries still has to be checked, so I promise nothing about the app here.

I consider an open hook first, a lambda that receives the frame and returns another one. It would be short, but every test would then have to know the frame layout and repeat the looper handling. A small sealed class beside Answer suits this code better. Disturbance names six cases: CommandCut, CommandLost, AnswerLost, AnswerLate, AnswerDamaged and AnswerCut.

The difference between CommandLost and AnswerLost is the important one. In both cases the app hears nothing, but only with AnswerLost has the device changed its state. Suppose the app sends the same write twice because the first one brought no answer. Today both writes are carried out and both are answered. With one AnswerLost planned, both are still carried out and only the second is answered. With one CommandLost planned, only the second is carried out. A test of a repeated write needs to be able to tell these apart.

A test arranges a failure through disturb, which takes an optional service, an optional operation and a count that defaults to 1. The filter is there because the app may send other commands around the one under test, and a failure meant for a file should not fall on a status read. Plans are tried in the order in which they are given, and the first that fits and is not used up applies. Two successive calls therefore describe a sequence of failures. The count must be positive, since a plan that can never strike is surely a mistake in the test.

Some commands get no answer at all, because the Dispatcher may return null. If an answer failure were used up by such a command, the test would pass without any failure having happened. I therefore use up a plan for an answer only when there is an answer to disturb. CommandLost is used up as soon as the whole command is in, and CommandCut when it takes the link down.

CommandCut has to act before the frame is complete, so its check stands before the line that returns when all.size is below end. Take a type 1 header announcing 1000 payload bytes, which makes 1020 bytes with the 20-byte HEADER, written in packets of 200 bytes. Today the loop waits until the sixth packet and then dispatches. With CommandCut(500), the third packet brings the count to 600, the link goes down and the Dispatcher never sees the command. If the requested number is larger than the command, the cut falls on its last byte, because the limit is the smaller of bytes and end.

A cut command has a trap behind it. Another packet may already be waiting on the main looper when the link goes down. It would be appended to the partial frame in received and could even complete it, so the command would be carried out after all. For that reason loseLink sets linkLost, and receive ignores everything while it is set. accept clears it where it already records the new connection and resets received. I leave disconnect as it is, because a test that calls it today should see no difference.

A late answer raises the opposite question of which connection it belongs to. If the app gives up, disconnects and connects again before the delay has passed, the old answer must not appear on the new connection. deliver remembers the gatt on which the command came and sends the frame later only if that object is still the current one. The link drop after AnswerCut makes the same comparison. It is posted after send has been called, so it should follow the packets of the shortened frame.

For AnswerDamaged I invert the last byte of the frame. If that byte is 0x2A, the app receives 0xD5, and all earlier bytes stay intact. In an answer with a payload this is the last payload byte, so the payload no longer agrees with the checksum in its header. An answer that is only a header loses its own last byte instead, which is probably its checksum. The length stays right, so the app still sees a complete frame and has to notice the corruption itself.

A test also needs evidence. commands returns the headers of all commands that arrived whole, in order, including those treated as lost, because an attempt by the app counts as an attempt either way. A cut command is absent, since it never arrives whole. I keep only the headers, because payloads may be large files and their effect can be read from state. disturbancesLeft tells how many planned failures have not struck yet, so a test can insist on zero at the end.

The restart into the bootloader keeps its place after the answer, now in carryOut. If the answer to that command is late, the connection is gone before the answer is due, and it is dropped. If the answer is cut, loseLink has already cleared gatt, so the later disconnect does nothing and switchOn still runs. Messages that the computer sends by itself go through send or notify directly and are never disturbed.

Without a plan, plan is null, the CommandCut check fails and deliver calls send with the same frame as today. The constructor, switchOn, disconnect, request and the other members that tests call keep their signatures. Tests should pin down one repeated write under CommandLost and under AnswerLost, a cut in the middle of a long command followed by a reconnection, a late answer that outlives its connection, and a filtered plan that leaves other services alone. Each of them should finish by checking that disturbancesLeft is zero.

@@ -10,6 +10,10 @@
  * (DeviceState, held in the project's protobuf messages), writes change it. It passes no check of the
  * app's: a bond request is taken only while it is bound to no one, and the pairing code the app sends is
  * only shown on its screen (DeviceState.screen) for the rider to read and type into the app.
+ *
+ * As it stands it hears every command and answers at once, whole and undamaged. For the app's handling of
+ * a bad link a test plans disturbances (StandInBikeComputer.disturb): commands or answers that get lost,
+ * come late or damaged, or take the link down halfway.
  */
 package com.melnevel.stubs.device
 
@@ -50,6 +54,13 @@
  * manager.connect(device).useAutoConnect(false).enqueue()
  * ```
  * [state] is what the device holds; a test reads or changes it as a rider would on the device.
+ *
+ * On a bad link, the answer to the next command is lost and the one after it comes late:
+ * ```
+ * computer.disturb(StandInBikeComputer.Disturbance.AnswerLost)
+ * computer.disturb(StandInBikeComputer.Disturbance.AnswerLate(10_000))
+ * ```
+ * [commands] tells what the app sent meanwhile, [disturbancesLeft] whether all of it happened.
  */
 class StandInBikeComputer(
     val name: String = "iGS630",
@@ -70,6 +81,11 @@
     val advertisedName: String
         get() = if (state.inDfu) "${name}_U" else name
     private val received = ByteArrayOutputStream()
+    private val arrived = mutableListOf<TransmitCompleteCommand>()
+    private val plans = mutableListOf<Plan>()
+
+    /** From a disturbance taking the link down until the next connection: what is still written gets lost. */
+    private var linkLost = false
     private lateinit var tx: BluetoothGattCharacteristic
     private lateinit var battery: BluetoothGattCharacteristic
     private lateinit var reports: BluetoothGattCharacteristic
@@ -80,6 +96,17 @@
             DeviceInformation.DeviceInfo.newBuilder().setDevName(name).setGeneration(4).setIsSupportProtoBuf(true)
                 .setSendFileMtuSize(MTU_PAYLOAD).setDataReceiveTimeOut(6000).build()
         )
+
+    /**
+     * The headers of the commands the app wrote to the UART, in order and over all connections. Those lost by
+     * a [Disturbance.CommandLost] are among them, those that never got whole are not.
+     */
+    val commands: List<TransmitCompleteCommand>
+        get() = arrived.toList()
+
+    /** How many of the planned disturbances have not struck yet: 0 once all of them have. */
+    val disturbancesLeft: Int
+        get() = plans.sumOf { it.times }
 
     /** Turns the phone's Bluetooth on and the device on: it advertises and answers a GATT connection. */
     fun switchOn(context: Context): BluetoothDevice {
@@ -162,6 +189,20 @@
         }.confirmCommandByteArray() + payload)
     }
 
+    /**
+     * Plans a disturbance for the next command the app sends (the next [times] commands), of the given
+     * service and main operation alone where they are named. Plans strike in the order they are made: a command
+     * meets the first one that fits it. One that concerns the answer waits for a command the device answers.
+     * What the device sends by itself ([send], [request], [report]) is never disturbed.
+     */
+    fun disturb(disturbance: Disturbance, service: Common.service_type_index? = null, operation: Int? = null, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        plans += Plan(disturbance, service, operation, times)
+    }
+
+    /** Drops the disturbances that have not struck yet: from now on the link is good again. */
+    fun undisturb() = plans.clear()
+
     /** Drops the connection, as when the device is switched off or goes out of range. */
     fun disconnect() {
         gatt?.let { main.post { shadowOf(it).notifyDisconnection(address) } }
@@ -171,6 +212,7 @@
     // <editor-fold desc="GATT server">
     private fun accept(gatt: BluetoothGatt) {
         this.gatt = gatt
+        linkLost = false
         received.reset()
         val shadow = shadowOf(gatt)
         if (state.inDfu) return acceptInBootloader(shadow)
@@ -199,6 +241,12 @@
         }
     }
 
+    /** The link goes down by a disturbance: packets the app has under way do not arrive any more. */
+    private fun loseLink() {
+        linkLost = true
+        disconnect()
+    }
+
     /** In its bootloader it offers the Secure DFU service alone. */
     private fun acceptInBootloader(shadow: org.robolectric.shadows.ShadowBluetoothGatt) {
         val controlPoint = characteristic(Bootloader.CONTROL_POINT, BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY)
@@ -244,23 +292,65 @@
     /**
      * Collects what is written to the UART until a whole frame (header and the payload it announces) is in.
      * The header holds the payload size in 16 bits: a longer payload ends where its size matches them and
-     * its CRC8 the header's.
+     * its CRC8 the header's. A planned [Disturbance.CommandCut] takes the link down before the frame is used.
      */
     private fun receive(bytes: ByteArray) {
+        if (linkLost) return
         received.write(bytes)
         while (received.size() >= HEADER) {
             val all = received.toByteArray()
             val header = TransmitCompleteCommand(all.copyOfRange(0, HEADER))
             var end = HEADER + if (header.commandType == 1.toByte()) header.dataSize else 0
             while (header.commandType == 1.toByte() && end <= all.size && CRC8.calcCrc8(all.copyOfRange(HEADER, end)) != header.protoBufCRC) end += 0x10000
+            val plan = plans.firstOrNull { it.fits(header) }
+            val disturbance = plan?.disturbance
+            if (disturbance is Disturbance.CommandCut && all.size >= minOf(disturbance.bytes, end)) {
+                plan?.spend()
+                return loseLink()
+            }
             if (all.size < end) return
             received.reset()
             received.write(all, end, all.size - end)
-            val inDfu = state.inDfu
-            val answer = Dispatcher(state).answer(header, all.copyOfRange(HEADER, end))
-            answer?.let { send(it.frame(header)) }
-            // asked to update its BLE firmware, it restarts in its bootloader: the link drops, it advertises as "<name>_U"
-            if (state.inDfu && !inDfu) main.post { disconnect(); switchOn(context) }
+            arrived += header
+            carryOut(header, all.copyOfRange(HEADER, end), plan)
+        }
+    }
+
+    /** Does what a whole command asks and answers it, as far as the disturbance planned for it lets it. */
+    private fun carryOut(header: TransmitCompleteCommand, payload: ByteArray, plan: Plan?) {
+        val disturbance = plan?.disturbance
+        if (disturbance is Disturbance.CommandLost) {
+            plan?.spend()
+            return
+        }
+        val inDfu = state.inDfu
+        val answer = Dispatcher(state).answer(header, payload)
+        if (answer != null) {
+            deliver(answer.frame(header), disturbance)
+            plan?.spend()
+        }
+        // asked to update its BLE firmware, it restarts in its bootloader: the link drops, it advertises as "<name>_U"
+        if (state.inDfu && !inDfu) main.post { disconnect(); switchOn(context) }
+    }
+
+    /** Sends an answer, or what the disturbance leaves of it, on the connection the command came on. */
+    private fun deliver(frame: ByteArray, disturbance: Disturbance?) {
+        val asked = gatt
+        when (disturbance) {
+            // what befalls a command is over before there is an answer to it
+            null, is Disturbance.CommandCut, is Disturbance.CommandLost -> send(frame)
+            is Disturbance.AnswerLost -> Unit
+            is Disturbance.AnswerLate -> main.postDelayed({ if (gatt === asked) send(frame) }, disturbance.millis)
+            is Disturbance.AnswerDamaged -> {
+                val damaged = frame.copyOf()
+                damaged[damaged.lastIndex] = (damaged.last().toInt() xor 0xFF).toByte()
+                send(damaged)
+            }
+            is Disturbance.AnswerCut -> {
+                send(frame.copyOf(disturbance.bytes.coerceIn(0, frame.size)))
+                // the packets go out on turns of their own: the link drops on the one after them
+                main.post { if (gatt === asked) loseLink() }
+            }
         }
     }
 
@@ -375,6 +465,45 @@
         }
     }
 
+    /** What goes wrong with one command of the app, or with the device's answer to it (see [disturb]). */
+    sealed class Disturbance {
+        /**
+         * The link goes down with the packet that brings the command to [bytes] (its header counted), at the
+         * earliest once its header is in, at the latest with its last byte. The device does nothing of it.
+         */
+        class CommandCut(val bytes: Int) : Disturbance()
+
+        /** The command does not reach the device: it does nothing and answers nothing, the link stays. */
+        object CommandLost : Disturbance()
+
+        /** The device does what it is asked, but its answer does not reach the app. */
+        object AnswerLost : Disturbance()
+
+        /** The device does what it is asked and answers [millis] later, if that connection still stands then. */
+        class AnswerLate(val millis: Long) : Disturbance()
+
+        /** The answer comes at its full length with its last byte inverted: its checksum does not match. */
+        object AnswerDamaged : Disturbance()
+
+        /** The app gets the first [bytes] of the answer (its header counted), then the link goes down. */
+        class AnswerCut(val bytes: Int) : Disturbance()
+    }
+
+    /** A disturbance waiting for the commands it is meant for. */
+    private class Plan(val disturbance: Disturbance, private val service: Common.service_type_index?, private val operation: Int?, times: Int) {
+        /** How many commands it still strikes. */
+        var times = times
+            private set
+
+        fun fits(command: TransmitCompleteCommand): Boolean = times > 0 &&
+            (service == null || Common.service_type_index.forNumber(command.mainService.toInt()) == service) &&
+            (operation == null || command.mainOperation == operation.toByte())
+
+        fun spend() {
+            times--
+        }
+    }
+
     companion object {
         const val HEADER = 20
         const val FILE_TAG: Byte = 0x55
